The four selector buttons on the ATM area search form each start a list load by repeating the same three steps: show the loading indicator, build a new handler on the loader thread's looper, and post the level number to it. The only difference between the copies is that number. With four copies, a change to how loading starts has to be made four times, and one copy could easily be given the wrong level. The load start should be written once, and each branch should only say which level it wants, with no change in behaviour.

Today each selector branch in onClick ends the same way. After its own resetLevel call and, for region, city and bank, a guard on the level it depends on, it calls showLoading(), assigns workHandler a new AtmNodeSearchHandler built with this and loadThread.getLooper(), and calls workHandler.sendEmptyMessage with 1, 2, 3 or 4. The country branch also carries the only comment explaining why a fresh handler is built on each click. The region, city and bank branches repeat the same lines without it.

This is worth fixing because the message number is the only thing telling the handler which list to fetch. It is typed by hand in four places, next to a resetLevel call that uses the same number for the same level. Keeping the pairs in step is left to the reader. If the loading indicator or the handler construction ever changes, the maintainer has to find every copy.

I will add one private method on the activity that takes the level. It calls showLoading, builds the handler on loadThread's looper, stores it in workHandler, and posts the level as an empty message. The country comment moves onto that method, reworded to speak of a request rather than a click, since it now describes the shared path. Each branch then reads as reset, guard, load, with the level number appearing only in its resetLevel call and its load call.

The code suggests two other ways to do this. I could fold the dependency guards into the shared path as well. But the city guard differs from the region and bank guards in field and message, and the country branch has none, so they would need extra parameters that add more than they save. I could also keep a single handler created in onCreate instead of one per click. That changes when handlers exist relative to loadThread.start() and quit(), and the handler's lifecycle is not what this cleanup is about. So the method only replaces the lines that are the same in all four branches.

Order and effects must stay exactly as they are. showLoading still runs before the handler is built, and the handler is still built before the message is posted. The workHandler field is still assigned, so anything that later reads it sees the latest handler as before. In the country branch, the areaListActivity.isSelected() fallback still runs after the load is posted. In the guarded branches, the early break still comes before any loading, so a failed guard shows no indicator and posts nothing. loadThread is still started in onCreate before any listener is attached, so getLooper inside the new method returns a running looper just as it did inside onClick.

Two examples. With stateName "亚洲", a city click runs resetLevel(3), passes the guard, shows loading, builds a handler and posts message 3. This happens now and will happen afterwards, with only the call path differing. With countryName "", a region click runs resetLevel(2), shows "请先选择国家" and breaks. Neither version reaches the load.

The handler reads countryName and className from the activity. Those fields are untouched, so it sees the same state when it handles each message. No extras, result codes, URL encoding or dialog texts in the search branch are involved.

A test should pin down that each of the four buttons, with its prerequisite met, shows the loading indicator once and posts exactly one message whose number matches its level: 1 for country, 2 for region, 3 for city, 4 for bank. It should also check that region, city and bank clicks with an empty prerequisite post nothing and show no indicator.

@@ -121,6 +121,16 @@
         }
     }
 
+    // 显示载入提示，并在载入线程上请求指定级别的列表
+    private void loadLevel(int level)
+    {
+        // A new handler is built on each request, on the same thread's looper; the level is sent
+        // as the message number and tells it which list to load.
+        showLoading();
+        workHandler = new AtmNodeSearchHandler(this, loadThread.getLooper());
+        workHandler.sendEmptyMessage(level);
+    }
+
     protected final void setupBackgrounds()
     {
         // 中国
@@ -200,12 +210,7 @@
             case R.id.countryButton:
                 // 把国家后面所有的设为空，清空地区、城市、机构等的选择
                 resetLevel(1);
-                showLoading();
-
-                // A new handler is built on each click, on the same thread's looper; the message
-                // number tells it which level to load.
-                workHandler = new AtmNodeSearchHandler(this, loadThread.getLooper());
-                workHandler.sendEmptyMessage(1);
+                loadLevel(1);
 
                 // When the flag is false, the country falls back to 中国 right away, so the region
                 // and bank guards pass even before a list choice returns.
@@ -228,10 +233,7 @@
                 }
                 
 
-                showLoading();
-
-                workHandler = new AtmNodeSearchHandler(this, loadThread.getLooper());
-                workHandler.sendEmptyMessage(2);
+                loadLevel(2);
 
                 break;
 
@@ -247,10 +249,7 @@
 
                     break;
                 }
-                showLoading();
-
-                workHandler = new AtmNodeSearchHandler(this, loadThread.getLooper());
-                workHandler.sendEmptyMessage(3);
+                loadLevel(3);
 
                 break;
 
@@ -265,10 +264,7 @@
                     break ;
                 }
                 
-                showLoading();
-
-                workHandler = new AtmNodeSearchHandler(this, loadThread.getLooper());
-                workHandler.sendEmptyMessage(4);
+                loadLevel(4);
 
                 break;
 
